The multiple-event symbol can only be drawn as a pentagon. BPMN 1.0 diagrams show this event as a six-pointed star, and there is no way to get that shape. Let whoever creates the symbol choose the star, filled, outlined and sized like the pentagon. Symbols created the way they are today must keep drawing the same pentagon.

The outline is fixed in the drawing code. One start corner is placed half a margin from the center, then turned by 72, 144, 216 and 288 degrees, and the five corners go straight to `device.polygon`. Nothing on the class lets a creator influence that. BPMN 1.0 uses a six-pointed star for the multiple event, while later versions use the pentagon, so a diagram that should follow the older notation gets the wrong marker.

I want the choice made at construction, because it belongs to the notation of the diagram and not to a single paint call. The program creates this symbol with an empty argument list, so once I declare a constructor that takes the choice I also have to declare the empty one explicitly, and it must select the pentagon. A plain boolean in a final field is enough for two shapes. A configurable corner count looks tempting given the row of turned corners, but it would yield a hexagon at six, never a star, because a star needs a second, smaller radius.

The star can still reuse what is there. Its tips are the existing start corner turned in steps of 60 degrees, so it has the same outer radius as the pentagon. Between the tips sit six notches, offset by 30 degrees. For the edges of two overlapping equilateral triangles to run straight through the notches, their distance from the center has to be the outer radius divided by the square root of three. Adding tips and notches alternately gives a single closed outline that does not cross itself, so one `device.polygon` call still draws fill and line together, with the same color, style and thickness arguments.

Take a center of (10, 15) and a margin of 13. Today the start corner is (10, 8.5) and the polygon always has five corners at a distance of 6.5. With the default choice that remains so, down to the same turn angles. With the star chosen, the first corner is again (10, 8.5), the unturned notch lies at about (10, 11.25), roughly 3.75 from the center, and the polygon has twelve corners: tips at 0, 60 and so on up to 300 degrees, notches at 30, 90 and so on up to 330.

A test with a recording device should pin down both shapes: five corners in the present order for the empty constructor and for `false`, and twelve corners with alternating distances for `true`. The star's tips are sharper than the pentagon's corners, so with a thick line they may reach a little further out, depending on how the device joins lines; that still has to be checked by eye. Existing creators get no star by themselves, since picking it for older diagrams is a decision for the code that creates the symbol.

@@ -2,7 +2,8 @@
  * Draws a regular pentagon centered in the symbol's bounds as one filled polygon with the
  * inherited fill and line appearance. Unlike its neighbors, it sizes itself from the shorter side
  * of the bounds alone. The pentagon therefore stays regular in non-square bounds, and the stroke
- * thickness scales with that one size.
+ * thickness scales with that one size. On request it draws the six-pointed star of BPMN 1.0 in
+ * place of the pentagon, with the same outer radius and appearance.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +20,18 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementEventMultiSymbol extends PVGraphicalSupplementEventTypeSymbol {
+
+	private final boolean drawAsStar;
+
+	/** Creates a symbol that is drawn as a pentagon. */
+	public PVGraphicalSupplementEventMultiSymbol(){
+		this(false);
+	}
+
+	/** Creates a symbol that is drawn as a six-pointed star if drawAsStar is set, else as a pentagon. */
+	public PVGraphicalSupplementEventMultiSymbol(boolean drawAsStar){
+		this.drawAsStar = drawAsStar;
+	}
 
 
 	public void drawFigure(Device device){
@@ -52,15 +65,25 @@
 		// needed because it shares the center's x.
 		Corner startPoint = new Corner(center.x, offsetY, 0);
 		
-		Corners pentagon = new Corners();
-		pentagon.add(startPoint);
-		// Turning the start corner about the center by multiples of 72 degrees spaces the five
-		// corners evenly on a circle of radius margin/2.
-		pentagon.add(startPoint.turnCorner(center, 72));
-		pentagon.add(startPoint.turnCorner(center, 144));
-		pentagon.add(startPoint.turnCorner(center, 216));
-		pentagon.add(startPoint.turnCorner(center, 288));
+		Corners outline = new Corners();
+		outline.add(startPoint);
+		if (this.drawAsStar) {
+			// The tips lie on a circle of radius margin/2. Dividing that radius by the square root
+			// of 3 for the notches between them makes the star two overlapping regular triangles.
+			Corner notch = new Corner(center.x, center.y-margin*0.5/Math.sqrt(3), 0);
+			outline.add(notch.turnCorner(center, 30));
+			for (int angle = 60; angle < 360; angle += 60) {
+				outline.add(startPoint.turnCorner(center, angle));
+				outline.add(notch.turnCorner(center, angle + 30));
+			}
+		} else {
+			// Turning the start corner about the center by multiples of 72 degrees spaces the five
+			// corners evenly on a circle of radius margin/2.
+			for (int angle = 72; angle < 360; angle += 72) {
+				outline.add(startPoint.turnCorner(center, angle));
+			}
+		}
 		
-		device.polygon(pentagon, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
+		device.polygon(outline, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
 }
